The face detection data builder can only fill ext wholesale. Every setExt call throws away whatever was there, so a caller whose extra values come from more than one place has to assemble a complete JSON object first. Please let callers build ext up gradually through an addExt call on the builder, taking either a JSON object or a single key and value. Later values win on the same key, a null value drops the key, a null object or key changes nothing, and a failed conversion keeps the existing entries. setExt and from must keep replacing as they do now.

The builder offers exactly one way to fill ext, and that is setExt with a whole JSONObject. It makes sure data.ext exists, clears it, converts the json through JsonOrgUtils.jsonObject2Map and puts the result in. The comment at the top of the file states the consequence plainly: each path replaces the contents rather than merging. For a map whose purpose is to carry loose extras, that is an awkward restriction, because extras tend to come from several places.

A small example shows it. Suppose a caller has {"istest":1} from its configuration and {"scene":"login"} from the screen that starts the run, and calls setExt with each in turn. Under the present lines the second call clears the map before converting, so the built object holds only scene, and istest is gone without any sign. The profile code elsewhere in the program looks up istest in ext and also turns the whole map back into JSON, so a lost entry there changes how the run behaves.

The obvious workaround is to merge the JSON objects before calling setExt, but that pushes the work, and the checked exception of JSONObject.put, onto every caller. Another is to write to the public ext field after build. That works, yet it skips the conversion that setExt applies, so a nested JSONObject would sit in the map in a different form than it probably has when it comes through jsonObject2Map.

I could make setExt itself merge. I reject that, because its documented behaviour is to clear first, and a caller that reuses a builder may rely on the old entries going away. Changing it would silently leave stale keys behind. A separate method that merges keeps the two meanings apart and leaves every existing call with the result it gets today.

So I add addExt(JSONObject), and move the conversion and its catch block into it. setExt then becomes a clear followed by a call to addExt. With the example above, setExt with {"istest":1} followed by addExt with {"scene":"login"} leaves both keys in place, assuming the converter keeps plain values as they are. If both objects carry scene, the later one wins, since putAll overwrites.

Failure needs some care, because the two methods should end differently. In addExt the conversion finishes before anything is written, so if it throws or yields null the map stays as it was, which is the sensible outcome for an addition. In setExt the clear has already happened by then, so the map ends up empty, just as its comment promises. The shared body gives both outcomes without any special case.

For a single value I add an overload taking a key and a value. It could put straight into the map, but then the same JSONObject value might be stored differently depending on which method delivered it. Instead it wraps the pair in a fresh JSONObject and hands that to the first overload, so there is one conversion for everything. For addExt("scene", "login") this means converting {"scene":"login"} and merging one entry.

Nulls have to be settled before the wrapping. JSONObject.put with a null value removes the name from the object, so the wrapper would be empty and the call would do nothing, leaving an earlier value in ext. I prefer to carry the same meaning over to ext itself: a null value removes the key. A null key leaves everything alone, in line with how a null json is treated. A value that JSONObject refuses, such as a NaN double, ends in the catch block, which prints the trace in the way the conversion already does, and the map is untouched.

The non-null guard on ext now matters in more places. The field is public and not final, so outside code can set it to null, and both from and setExt already defend against that with the same few lines. The two new methods need the same protection, and copying the guard twice more would be poor. I put it in one private method, ensureExt, which creates the map when it is missing and returns it. Being private to the outer class, it is still reachable from the nested Builder, and it adds nothing to the public surface.

Using it in from changes nothing in the result: the map is created if absent, cleared, and then filled from other.ext when that is not null. It only spares that method its own copy of the guard. I leave the copying below it alone, since from is meant to take over another instance's state and merging there would be wrong.

Several comments need attention. The file comment says that both paths replace, which stops being true once a merging path exists, so it has to say which calls replace and which merge. The Builder comment should mention that ext calls act in call order, because order now decides the outcome. The setExt comment remains correct but should warn that entries added earlier go too: addExt("a", 1) followed by setExt({"b":2}) leaves only b. The remark that setters called after build still change the built object applies equally to the new methods, since they write to the same data instance.

A test should pin the contrast first: setExt twice keeps only the last object, while setExt then addExt keeps both and lets the later value win on a shared key. Then it should check that a null value removes an existing key, that a null key and a null json change nothing, and that a NaN value leaves earlier entries intact. One more case should set ext to null on the built object and call addExt on the same builder, expecting a fresh map with the new entry. Such tests need a real org.json implementation on the test classpath, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds a session token, business and log domains and an extra key/value map for a face detection
  * run. These are filled either through the nested Builder or by copying another instance with
- * from. Both paths make sure ext is non-null before writing to it, and each replaces its contents
- * rather than merging.
+ * from. Every path makes sure ext is non-null before writing to it. from and the Builder's setExt
+ * replace its contents, while the Builder's addExt methods merge into what is already there.
  */
 package com.netease.glfacedetect.bean;
 
@@ -20,6 +20,17 @@
     public Map<String, Object> ext = new HashMap<>();
 
     public FaceDetectData() {
+    }
+
+    /**
+     * ext is a public field and may have been set to null from outside, so every write goes
+     * through here to get a usable map.
+     */
+    private Map<String, Object> ensureExt() {
+        if (ext == null) {
+            ext = new HashMap<>();
+        }
+        return ext;
     }
 
     /**
@@ -41,10 +52,7 @@
         token = other.token;
         businessDomain = other.businessDomain;
         logDomain = other.logDomain;
-        if (ext == null) {
-            ext = new HashMap<>();
-        }
-        ext.clear();
+        ensureExt().clear();
         if (other.ext != null) {
             try {
                 ext.putAll(other.ext);
@@ -56,7 +64,7 @@
 
     /**
      * build returns the builder's own instance, not a copy, so setters called afterwards still
-     * change the built object.
+     * change the built object. Calls that touch ext take effect in the order they are made.
      */
     public static class Builder {
         private FaceDetectData data;
@@ -82,23 +90,55 @@
 
         /**
          * A null json leaves ext as it was. Otherwise ext is cleared first, so if the conversion
-         * throws or yields null, ext ends up empty.
+         * throws or yields null, ext ends up empty. Entries added earlier with addExt are dropped
+         * as well.
          */
         public Builder setExt(JSONObject json) {
             if (json == null) {
                 return this;
             }
 
-            if (data.ext == null) {
-                data.ext = new HashMap<>();
+            data.ensureExt().clear();
+            return addExt(json);
+        }
+
+        /**
+         * Merges the entries of json into ext, overwriting those with the same key. A null json,
+         * or a conversion that throws or yields null, leaves ext as it was.
+         */
+        public Builder addExt(JSONObject json) {
+            if (json == null) {
+                return this;
             }
-            data.ext.clear();
 
             try {
                 Map<String, Object> jsonMap = JsonOrgUtils.jsonObject2Map(json);
                 if (jsonMap != null) {
-                    data.ext.putAll(jsonMap);
+                    data.ensureExt().putAll(jsonMap);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
+         * Adds a single entry to ext, converted the same way as the entries of a whole json. A
+         * null value removes the key, and a null key or a value that JSONObject rejects leaves
+         * ext as it was.
+         */
+        public Builder addExt(String key, Object value) {
+            if (key == null) {
+                return this;
+            }
+
+            if (value == null) {
+                data.ensureExt().remove(key);
+                return this;
+            }
+
+            try {
+                addExt(new JSONObject().put(key, value));
             } catch (Exception e) {
                 e.printStackTrace();
             }
